When the menu test for the mine tab fails, the failure says too little about where it failed. The same checks run in a loop over three menus with two rows each, and the waits pass only a yes-or-no condition, so a timeout cannot say how many rows were there or which screen startup reached. A failure should name the menu entry, and the row if one was clicked, and say what was found instead. This matters because otherwise each failure has to be reproduced in a debugger. Every existing check must stay as strict as it is.

The test walks through three menus in an outer loop and two rows per menu in an inner loop, so one source line performs up to six different checks. A stack trace gives me the line but not the values of i and j. The waits are worse off: they hand a bare boolean condition to await, which therefore has no means of reporting a row count or a screen. I want the failure itself to answer which menu, which row and what was there.

Take a menu that fills with three rows. At present list.getChildCount() == 2 never becomes true, the wait gives up, and nothing in the condition tells three rows from zero, although those point at quite different faults. With the new lines, and supposing the entry's id is ll_myInsurance, the failure begins "ll_myInsurance: expected 2 rows but found 3" and goes on with the texts in the window. An empty list gives "found 0" in the same place.

The second example is row 1 of the insurance menu starting Activity_InsuranceInput where Activity_InsuranceList is expected. The present assertEquals fails with the two class names only, and I have to work back from them to the menu and row. With the new lines the message starts with "ll_myInsurance row 1 opened the wrong screen", followed by the same two classes. The row number counts from zero, which matches j, and the expected table holds the class for that row at j + 1.

For the label I take the resource entry name of the id that is clicked. A parallel array of names would be one more thing to keep in step with entries and expected, and the title inside the expected texts sits in a nested list typed as Object, which would need a cast. The entry name comes straight from the id, so it cannot drift, and it is a string I can search for in the layouts.

I considered giving await a message parameter, which might look neater, but that helper belongs to Screens and other tests probably use it. Wrapping the calls here keeps the change local. I still have to check what await and next throw when they give up. To avoid depending on the answer, the wrappers catch both Exception and AssertionError and pass the caught one on as the cause, so its own message and stack are kept. One visible effect is that a checked exception from a wait now surfaces as an AssertionError, which JUnit counts as a failure of the test. That seems right for a check that did not come true.

The same uncertainty applies to next when a click starts nothing. It may throw, or it may return null, and in the latter case the present code would run into a NullPointerException at menu.findViewById or at getClass. The new opened helper treats both the same way and reports that the entry or row opened no screen. A related case is a screen that opens without a recyclerView: the list is then null, and I assert on that before waiting, with the screen in the message, because the row wait would otherwise trip over the null while building its own message.

The wait for the bike deserves the same care because it comes before any menu. The test relies on the logged-in rider reaching the main page. If startup led somewhere else, the equipment table would probably stay empty and the wait would be the first thing to fail, with no hint of the cause. The message now includes the screen that startup led to. I concatenate the activity itself and do not call getClass on it, so a null there cannot hide the real failure.

No check is loosened. The row wait still requires exactly two children, the text comparison still covers the whole decor view in order, and each row must still start precisely its expected class. The row count in the message is read after the wait has failed, so it describes the state at that moment. If the condition itself threw, the attached cause shows that, even where the count happens to look right.

There is no separate test to add, since the file is itself a test and a passing run behaves as before. What I would try by hand is to break the expectations one at a time: ask for three rows, swap the two insurance classes, and point a row at a click that starts nothing. Each should give a message that names the entry, and the last two should name the row as well.

@@ -2,7 +2,8 @@
  * Checks the mileage, service and insurance menus on the mine tab. A rider with one bike starts
  * from the splash screen. The test waits until the bike is in the local database, then opens each
  * menu in turn. It checks that the menu shows exactly two rows with the expected texts, and that
- * each row starts its own screen.
+ * each row starts its own screen. A failed menu check names the menu entry, and the row if one was
+ * clicked.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -10,6 +11,7 @@
 import static com.brinezo.ridingrider.Screens.launch;
 import static com.brinezo.ridingrider.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,7 +48,7 @@
         Activity main = next(launch(Activity_Splash.class, new Intent()));
         // The menus are opened only after the equipment table in the local database has at least
         // one row.
-        await(() -> !DaoManager.getInstance().getDaoSession(main).getDB_EquipmentDao().loadAll().isEmpty());
+        awaitBike(main);
         main.findViewById(R.id.navigation_mine).performClick();
 
         // entries and expected run in parallel: each expected item holds the window texts, then
@@ -58,17 +60,53 @@
                 Arrays.asList(Arrays.asList("<", "我的保险", "保险录入", "保单列表"), Activity_InsuranceInput.class, Activity_InsuranceList.class));
         for (int i = 0; i < 3; i++) {
             main.findViewById(entries[i]).performClick();
-            Activity menu = next(main);
+            String name = main.getResources().getResourceEntryName(entries[i]);
+            Activity menu = opened(main, name);
             RecyclerView list = menu.findViewById(R.id.recyclerView);
+            assertNotNull(name + " opened " + menu + ", which has no list", list);
             // Each menu fills its list asynchronously and must end with exactly two rows.
-            await(() -> list.getChildCount() == 2);
+            awaitTwoRows(menu, list, name);
             // The comparison covers every text in the window, in order, including the "<" text.
-            assertEquals(expected.get(i).get(0), Screens.texts(menu.getWindow().getDecorView()));
+            assertEquals(name + " shows the wrong texts",
+                    expected.get(i).get(0), Screens.texts(menu.getWindow().getDecorView()));
             for (int j = 0; j < 2; j++) {
                 list.getChildAt(j).performClick();
                 // The menu stays open, so next returns the screen each row started in turn.
-                assertEquals(expected.get(i).get(j + 1), next(menu).getClass());
+                String row = name + " row " + j;
+                assertEquals(row + " opened the wrong screen",
+                        expected.get(i).get(j + 1), opened(menu, row).getClass());
             }
         }
     }
+
+    /** Waits for the bike in the local database; a failure names the screen startup led to. */
+    private static void awaitBike(Activity main) {
+        try {
+            await(() -> !DaoManager.getInstance().getDaoSession(main).getDB_EquipmentDao().loadAll().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No bike in the local database, startup led to " + main, e);
+        }
+    }
+
+    /** Waits for exactly two rows; a failure tells how many there were and what the menu shows. */
+    private static void awaitTwoRows(Activity menu, RecyclerView list, String name) {
+        try {
+            await(() -> list.getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(name + ": expected 2 rows but found " + list.getChildCount()
+                    + ", window shows " + Screens.texts(menu.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Returns the screen that a click started; a failure names what was clicked. */
+    private static Activity opened(Activity from, String clicked) {
+        Activity screen;
+        try {
+            screen = next(from);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(clicked + " opened no screen", e);
+        }
+        assertNotNull(clicked + " opened no screen", screen);
+        return screen;
+    }
 }
